On the password recovery screen, tapping the name or number option only changes which one looks selected. The cursor stays where it was and the keyboard closes, so the user still has to find and tap the matching field. The choice is also forgotten when the screen is recreated, for example on rotation.

Tapping an option should put the cursor in its field with the keyboard ready, and the choice should survive recreation. If the user proceeds with both fields empty, the existing message should still appear, and the chosen option's field should then open for typing.

The two option labels behave like a pair of radio buttons today, but only in looks. The branch for R.id.name puts the selected drawable and the tag "1" on name, and the unselected drawable and "-1" on number; the branch for R.id.number does the reverse. That is all either branch does. No field gains focus there, so the choice has no effect on where the user types next.

The keyboard makes this more awkward. onClick calls SystemInfoUtil.closeBoard before it looks at the view ID, so a tap on an option hides the keyboard as well. Someone who is typing a name and taps the number option sees the icon move and the keyboard vanish, and then has to tap the number field by hand. That early close makes sense for back and for submit, so I keep it and let the option branches open the keyboard again afterwards.

The second gap is recreation. The choice exists only as drawables and tags on the two labels, set at run time, and a new activity instance inflates fresh labels. Android restores typed text for ordinary text fields that have an ID, but it does not save a view's tag or its compound drawables. After a rotation the labels therefore fall back to whatever the layout declares, whichever option was picked before.

The tags are already the record of the choice, so I build on them and do not add a separate field holding the same fact. A small check answers whether a label carries "1", one method moves the mark from one label to the other, and one method opens a field. The swap that is written out twice today, once per direction, becomes a single method called with its arguments in either order, so drawables and tags cannot drift apart between the two directions.

Opening a field means requesting focus and then asking the input method manager to show the keyboard with SHOW_IMPLICIT. Focus alone would be too little, because the keyboard has just been closed and the user would have a cursor but nothing to type with. The implicit flag suits a request that follows indirectly from a tap, and it lets the system decline when showing a keyboard is inappropriate. The hide and the show then happen within one tap, in that order. I expect the show to win, but that is worth checking on a device.

For recreation I save one boolean: true when the name option is marked, false when the number option is. If neither label has the tag "1", I store nothing at all. That distinction matters because a plain false would mean "number" and would mark an option the user never picked. On restore I check that the key is present before touching the labels, so the layout's own starting appearance is left alone when there is nothing to bring back.

I considered storing the selected view's resource ID, which would save the two-way test. Resource IDs are assigned at build time, though, and a number written by one build need not mean the same view in the next. A boolean with a named key avoids that, and with exactly two options it is enough. Restoring only sets the mark; it does not open the field, because a rotation should not bring up a keyboard that the user had closed.

The check for two empty fields in submit is the other place where the choice can help. Today it shows the toast and leaves the user with the keyboard closed. The new lines keep that toast with the same text and duration, and then open the field of whichever option is marked. With no option marked nothing further happens, since guessing a field would be arbitrary. The condition guarding this branch stays exactly as it is, so a single filled field still moves on to the next check as before.

Take a user with "Li" in the name field who taps the number option. Under the present lines number gets the tag "1", name gets "-1", and the tap ends with the keyboard closed and no change of focus. Under the new lines the tags come out the same, and numberEdit also receives focus and the keyboard is requested for it. If the screen is then rotated, the saved value is false, and the new instance marks number again with its selected drawable. Today that mark is lost.

The second example is both fields empty with the name option marked, and a tap on the header's right button. The present lines show the toast and stop. The new lines show the same toast and then focus nameEdit, so the user can answer the message straight away. If the user had not picked anything and the layout sets no tag of its own, only the toast appears, just as today.

I deliberately do not let the mark decide what is submitted. The toast asks for at least one kind of information, which allows both, so treating the options as exclusive input modes would change the meaning of the screen and what the server probably expects. The mark remains a guide to where to type. Two comments need to follow the behaviour: the one saying every click hides the keyboard, and the one saying only a toast is shown when both fields are empty. The login screen starts this activity by class, and nothing about how it is started changes.

A test should tap each option and assert both tags and which field has focus, then recreate the activity and assert that the mark is still on the same label. It should do this for both options, because a saved false is the value that a careless restore would confuse with nothing saved. Another case should recreate the activity without any tap and expect the labels to look as they do at first launch. A last one should submit with both fields empty and a marked option, and expect the toast together with focus in the matching field.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects a name and/or a number to recover the password for the phone given in the
  * "phone" intent extra. onCreate binds the views and makes this activity the click handler for
- * both header buttons and the two option labels. onClick dispatches by view ID. submit checks the
+ * both header buttons and the two option labels. onClick dispatches by view ID. An option opens
+ * its field for typing, and the choice survives recreation of the activity. submit checks the
  * input and shows a cancelable progress dialog, then posts b, n and idno to
  * Constant.SHDYC_FIND_PWD. On result 1 it sets result code 1200 and, if the reply carries msg,
  * shows that message and finishes once the alert reports type 1.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +36,9 @@
 import org.json.JSONObject;
 
 public class DycFindPwdActivity extends BaseActivity implements View.OnClickListener {
+	// Saved-state key: true when the name option is marked, false when the number option is.
+	private static final String STATE_NAME_MARKED = "name_marked";
+
 	private Header header;
 	private MyEditText nameEdit, numberEdit;
 	private LoadingDialog tjdycAndshdycDialog;
@@ -51,6 +56,47 @@
 		setOnClickListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while neither option is marked, so that state is not mistaken for a
+		// choice of the number option.
+		if (isMarked(name)) {
+			outState.putBoolean(STATE_NAME_MARKED, true);
+		} else if (isMarked(number)) {
+			outState.putBoolean(STATE_NAME_MARKED, false);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_NAME_MARKED)) {
+			boolean nameMarked = savedInstanceState.getBoolean(STATE_NAME_MARKED);
+			markOption(nameMarked ? name : number, nameMarked ? number : name);
+		}
+	}
+
+	private boolean isMarked(TextView option) {
+		return "1".equals(option.getTag());
+	}
+
+	// The chosen label gets the selected drawable and tag "1", and the other gets the unselected
+	// drawable and tag "-1", so only one appears selected.
+	private void markOption(TextView chosen, TextView other) {
+		chosen.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn_selected), null, null, null);
+		chosen.setTag("1");
+		other.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn_unselected), null, null, null);
+		other.setTag("-1");
+	}
+
+	// Moves the cursor into the field and asks for the keyboard, which onClick has just closed.
+	private void openField(MyEditText field) {
+		field.requestFocus();
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void getViews() {
 		header = (Header) findViewById(R.id.header);
 		header.setHeaderText("找回密码");
@@ -73,32 +119,33 @@
 	@Override
 	public void onClick(View v) {
 		// The keyboard is closed before dispatching, so every click, including back and submit,
-		// hides it.
+		// hides it first. The option branches, and submit when both fields are empty, may open it
+		// again.
 		SystemInfoUtil.closeBoard(this);
 		if (v.getId() == R.id.new_back) {
 			finish();
 		} else if (v.getId() == R.id.new_share) {
 			submit();
 		} else if (v.getId() == R.id.name) {
-			// Selecting one label gives it the selected drawable and tag "1", and gives the other
-			// the unselected drawable and tag "-1", so only one appears selected.
-			name.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn_selected), null, null, null);
-			name.setTag("1");
-			number.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn_unselected), null, null, null);
-			number.setTag("-1");
+			markOption(name, number);
+			openField(nameEdit);
 		} else if (v.getId() == R.id.number) {
-			name.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn_unselected), null, null, null);
-			name.setTag("-1");
-			number.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn_selected), null, null, null);
-			number.setTag("1");
+			markOption(number, name);
+			openField(numberEdit);
 
 		}
 	}
 
 	private void submit() {
-		// When both fields are empty, only a toast is shown and no request is made.
+		// When both fields are empty, a toast is shown, the marked option's field is opened if
+		// there is one, and no request is made.
 		if (nameEdit.length() == 0 && numberEdit.length() == 0) {
 			Toast.makeText(DycFindPwdActivity.this, "至少输入一种验证信息", Toast.LENGTH_LONG).show();
+			if (isMarked(name)) {
+				openField(nameEdit);
+			} else if (isMarked(number)) {
+				openField(numberEdit);
+			}
 		} else if (nameEdit.length() == 0 || new CheckParams(DycFindPwdActivity.this).isName(nameEdit.getText().toString(), nameEdit, 1, 18) || numberEdit.length() != 0) {
 			tjdycAndshdycDialog = new LoadingDialog();
 			tjdycAndshdycDialog.progressDialogShowIsCancelable(DycFindPwdActivity.this, "处理中...", new View.OnClickListener() {
